The track in the user playlist action sheet is looked up through the sheet state again for every use, up to three times in one call, which buries what each action passes on. Make this code easier to read, with every action and the header behaving as today.

The `onAction` lambda calls `collapsePlayer()`, copies `state` into `targetState`, and then uses that copy only to reach `targetState.track`. All four handled branches repeat this lookup, and the `GO_TO_ALBUM` branch does so three times in a single `navigateToGame` call. That makes it hard to see which arguments differ. The content composable has the same habit on a smaller scale, because `TrackDetailHeader` gets its title and subtitle through two separate `coverState.track` lookups.

I will bind the track once in each of the two scopes and use that local throughout. In the lambda, the binding has to stay inside the body and after `collapsePlayer()`. If I moved it out into the composable body, the lambda would capture the track of one composition instead of reading `state` when the action fires. In the content composable, a local at the top of the body is enough, since `coverState` is a plain parameter there. I leave the separate `isSelected` parameter alone, because changing that signature could affect other callers in the module and is a different question.

Take a track with id "t1" and albumId "a9". Under the present lines, `GO_TO_ALBUM` calls `navigateToGame` with "a9", true, the track's game summary and "t1". Under the new lines it passes the same four values in the same order. For the same track, `SHOW_TRACK_INFO_OR_HIDE_TRACK` still passes "t1", null and the owner id from the profile store.

One small difference is that the track is now read before the `when`, so an action that falls into `else` reads it as well. `track` is probably an ordinary property of the state class, in which case this has no effect, but that is worth checking. A test should fire each of the four handled actions and pin down the arguments received. It should also change the state between two actions and confirm that the second action uses the newer track.

@@ -54,23 +54,23 @@
     val onAction: (ActionSheetAction.Track) -> Unit = { action ->
         collapsePlayer()
 
-        val targetState = state
+        val track = state.track
         when (action) {
             ActionSheetAction.Track.ADD_TO_USER_PLAYLIST -> {
-                navigateToAddToUserPlaylist(targetState.track)
+                navigateToAddToUserPlaylist(track)
             }
             ActionSheetAction.Track.GO_TO_ALBUM -> {
                 // The album id comes from the track, and the track's own id is passed as the last
                 // argument.
-                navigateToGame(targetState.track.albumId, true, targetState.track.toGameSummary(), targetState.track.id)
+                navigateToGame(track.albumId, true, track.toGameSummary(), track.id)
             }
             ActionSheetAction.Track.REMOVE_FROM_PLAYLIST_OR_HIDE_TRACK -> {
-                viewModel.removeFromUserPlaylist(targetState.track)
+                viewModel.removeFromUserPlaylist(track)
             }
             ActionSheetAction.Track.SHOW_TRACK_INFO_OR_HIDE_TRACK -> {
                 // The second argument is always null here, and the owner id is taken from the main
                 // view model's profile store.
-                navigateToActionSheetRightNotation(targetState.track.id, null, mainViewModel.profileStore.base.ownerId)
+                navigateToActionSheetRightNotation(track.id, null, mainViewModel.profileStore.base.ownerId)
             }
             else -> { /* do nothing */ }
         }
@@ -92,9 +92,11 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val track = coverState.track
+
     TrackDetailHeader(
-        trackTitle = coverState.track.title,
-        trackTitleSub = coverState.track.toGameSummaryAlbumName(),
+        trackTitle = track.title,
+        trackTitleSub = track.toGameSummaryAlbumName(),
         owner = coverState.owner,
         isSelected = isSelected,
         onAction = onAction,
